When the remote service cannot be found, invokeAction, invokeActionBlock and init24 crash with a NullPointerException, even though all three declare RemoteException for remote failures. Checking getAidlService first does not fully protect a caller, because the call looks the service up again and that lookup can come back empty.

A missing service should reach callers of these three methods as a RemoteException with a clear message, so existing remote error handling covers it. Sending granted permissions should still do nothing quietly when there is no service, and should rely on a single lookup. Calls that reach the service must behave as they do today.

getAidlService asks the holder for the interface, logs "Unable to find the aidl service" when it gets null, and returns that null. That is a reasonable contract for a getter that callers use as an availability test. The trouble is in the three forwarding methods, which dereference the result on the spot: getAidlService().action, .actionBlock and .init. The comment above the getter even says they call the result directly.

So a perfectly ordinary condition, the service not being there, turns into a NullPointerException. All three methods declare throws RemoteException, and a Java caller has to deal with that checked exception, but nothing tells it to expect an unchecked one. A handler written for exactly the declared failure misses the most likely failure of all.

Asking first narrows the problem without closing it. The audience and recommendation code test getAidlService() for null and then call invokeActionBlock, which performs its own lookup. If the service goes away between the two, the second lookup can return null although the first did not. sendServicePermissions has the same shape: it checks one lookup, then goes through invokeAction, which makes another. Its broad catch keeps that from escaping, but the check does not really vouch for the object being used.

I want one private step that returns a usable interface or throws RemoteException, with the three forwarding methods going through it. RemoteException fits because it is already in every signature, so no caller has to change to compile. Returning null from invokeActionBlock or init24 instead would be worse, since the interface returns a String and a null there could be the service's own answer; the caller could not tell the two apart. Silently skipping in invokeAction would lose the action with only a log line to show for it. getAidlService itself has to keep returning null, because callers compare its result with null.

sendServicePermissions is a different case. It runs as a background step with nobody to report to, and its comment says that with no service nothing is sent. I keep that early return, but hold on to the interface it checked and call action on that same object with sdkId, the auth JSON and the joined codes, which are the arguments invokeAction passes. Dropping the check and leaning on the new exception would also work, but it would add a second error entry for a case the getter has already logged. If the service dies after the lookup, the remote call still fails inside the try and is logged as before.

Take invokeActionBlock("loadRecommendations", "{}") while the holder returns null. Today the getter logs its error, the auth JSON is still built because Java evaluates the arguments before it notices the null receiver, and then a NullPointerException comes out. Afterwards the same error is logged once, no auth JSON is built, and the caller gets a RemoteException reading "The aidl service is unavailable". With a live service, the same call hands over sdkId, the auth JSON, "loadRecommendations" and "{}" in the same order and returns the service's string, both before and after.

The one visible difference is the exception type when the service is absent. A caller that deliberately catches NullPointerException would notice, which seems unlikely but is worth checking. The usage statistics code is the one to look at: it is Kotlin, which does not force it to handle RemoteException, so its handling around invokeAction still has to be checked. It is no worse off than now, since either exception would escape if nothing catches it.

Tests should pin down that each of the three methods throws RemoteException when the holder yields null, and that getAidlService still returns null then. For a present service, they should check that arguments and replies pass through untouched, including a null reply from actionBlock, which must stay a null and not become an exception. For permissions, a holder that gives an interface once and null afterwards should still see exactly one action call, and a holder that gives null from the start should see none.

@@ -105,11 +105,14 @@
      */
     private void sendServicePermissions(Set permissionList) {
         // With no service, nothing is sent. getAidlService has already logged the failure.
-        if (getInstance().getAidlService() == null) {
+        // The checked interface is also the one called, as a second lookup could return null.
+        IDccSdkAidl service = getAidlService();
+        if (service == null) {
             return;
         }
         try{
-            this.invokeAction(DccAidlConstants.ACTION_UPDATE_SERVICE_PERMISSIONS,
+            service.action(this.sdkId, buildAuthJson(),
+                    DccAidlConstants.ACTION_UPDATE_SERVICE_PERMISSIONS,
                     joinPermissionCodes(permissionList));
         } catch (Exception e) {
             AppLogger.e(TAG, "updateGrantPermissions catch exception: " + e);
@@ -132,13 +135,26 @@
     }
 
     /**
-     * The holder may return null. sendServicePermissions checks for this before invoking, while
-     * invokeAction, invokeActionBlock and init24 call the result directly.
+     * The holder may return null, and then so does this method. sendServicePermissions skips
+     * sending in that case, while invokeAction, invokeActionBlock and init24 go through
+     * requireAidlService and fail with a RemoteException.
      */
     public IDccSdkAidl getAidlService() {
         IDccSdkAidl service = serviceHolder.get();
         if (service == null) {
             AppLogger.e(TAG, "Unable to find the aidl service");
+        }
+        return service;
+    }
+
+    /**
+     * Never returns null. A missing service is reported the same way as a failed remote call, so
+     * callers need to handle only the exception that the forwarding methods already declare.
+     */
+    private IDccSdkAidl requireAidlService() throws RemoteException {
+        IDccSdkAidl service = getAidlService();
+        if (service == null) {
+            throw new RemoteException("The aidl service is unavailable");
         }
         return service;
     }
@@ -184,14 +200,21 @@
     /**
      * Returns nothing from the service, unlike invokeActionBlock, which returns the service's
      * string reply.
+     *
+     * @throws RemoteException if the service is unavailable or the remote call fails
      */
     public void invokeAction(String action, String bundleString) throws RemoteException {
-        getAidlService().action(this.sdkId, buildAuthJson(),
+        requireAidlService().action(this.sdkId, buildAuthJson(),
                 action, bundleString);
     }
 
+    /**
+     * A null result is the service's own reply; a missing service is never reported as null.
+     *
+     * @throws RemoteException if the service is unavailable or the remote call fails
+     */
     public String invokeActionBlock(String action, String bundleString) throws RemoteException {
-        return getAidlService().actionBlock(this.sdkId, buildAuthJson(),
+        return requireAidlService().actionBlock(this.sdkId, buildAuthJson(),
                 action, bundleString);
     }
 
@@ -206,9 +229,11 @@
     /**
      * Sends the startup JSON along with callback, so the service holds this manager's callback
      * stub from here on.
+     *
+     * @throws RemoteException if the service is unavailable or the remote call fails
      */
     public String init24(String bundleString) throws RemoteException {
-        return getAidlService().init(this.sdkId, buildAuthJson(),
+        return requireAidlService().init(this.sdkId, buildAuthJson(),
                 bundleString, this.callback);
     }
 }
